Writing a WeightStack whose additionalWeight, minWeight or maxWeight is NaN or infinite fails with a strict JsonWriter. The member name is already out when the value is rejected, so the object is left half-written and the exception aborts the whole enclosing equipment configuration. JSON has no way to express such a weight, and a strict reader could not read it back anyway. With a strict writer, such a weight should be treated like an unset one: left out, with the rest of the stack still written. Lenient writers should keep their current output.

Today writeJson guards each weight only against null. For additionalWeight, minWeight and maxWeight it calls writer.name with the member name and then writer.value with the boxed Double. A strict JsonWriter refuses NaN and the two infinities, and the inline comment next to minWeight already says so. The refusal comes after the name has been emitted, so the writer holds a dangling name inside an open object. The IllegalArgumentException then leaves writeJson.

The damage spreads beyond one stack. EquipmentConfigurationHelper calls WeightStackHelper.writeJson(child, writer) for each stack, so one non-finite weight anywhere in a configuration loses the whole document. A non-finite weight is almost always a computed value that went wrong, such as a division by zero somewhere upstream. It is not something the caller meant to persist, and it has no JSON form in any case.

The read side already points to the right treatment. In fromJson, a null or missing weight leaves the property unset, and the header comment says null properties are omitted on writing. Treating a non-finite weight as absent fits that contract. The member is left out, so the other members still go out, and the value reads back as unset. Nothing in JSON is invented and nothing is lost that could have been represented.

I weighed a few other options. Writing an explicit JSON null would show the gap, but fromJson treats null exactly like absence. A writer that does not serialize nulls might also drop or reject it, so explicit null gains nothing over omission and is less predictable. Replacing the value with 0 or some limit would invent a weight the user never had, which is worse than leaving it unset. Throwing a clearer exception earlier would still lose the whole configuration. Checking before writer.name at least fixes the half-written object, but it keeps the failure, and the failure is the real problem.

Lenient writers are a separate case. A lenient JsonWriter writes NaN and Infinity as bare literals today, and some caller may depend on that, for example for a lenient reader or for diagnostics. Changing that output is not part of the task. The omission should therefore apply only when writer.isLenient() is false, so a lenient writer gives exactly the output it gives now.

To avoid repeating the same condition three times, I add one private static helper that takes the weight and the writer. It returns false for null. For a NaN or infinite value it returns writer.isLenient(), and otherwise it returns true. The three null checks become calls to it. The helper is private, so no name other files rely on changes, and the public signatures of fromJson and writeJson stay as they are. The weight getters probably return Double, since the setters take reader.nextDouble() and the present code compares them with null. The helper takes a Double for that reason. This still has to match the model, but it compiles wherever the current null checks do.

Some comments become false and need mending. The file header says only null properties are omitted on writing. The writeJson javadoc says the same. The inline remark about NaN making JsonWriter throw no longer describes what happens. I rewrite that remark to explain why the check must come before the name. I extend the header and the javadoc to say that a non-finite weight is left out when the writer is strict and written as it is when the writer is lenient.

Here are two examples. First, take a stack with id 3, minWeight NaN and maxWeight 50.0, written to a strict writer. Today the output has got as far as the id and the "minWeight" name when the exception is thrown, and nothing usable remains. With the check in place the output is the object with id 3 and maxWeight 50.0, and minWeight is absent. Reading it back gives id 3, maxWeight 50.0 and an unset minWeight. Second, take additionalWeight set to positive infinity on a lenient writer. The output is Infinity as a literal, today and afterwards. A finite weight such as 12.5 is written as 12.5 on either kind of writer, as before.

Several edge cases need care. Negative infinity is covered, because Double.isInfinite is true for both signs. Negative zero and very large finite values are still written, since they are finite. The integer members id, minPlates and maxPlates cannot be non-finite, so they keep their plain null checks. fromJson is not touched: a strict reader rejects a NaN literal on its own, and a lenient one still accepts it. The plates array and displayMode handling do not change either.

A test should pin down several things. With a strict writer, each of the three weights set to NaN, to positive infinity and to negative infinity should be omitted while every other member is still written and the object closes properly. The result of a round trip through fromJson should have that weight null. With a lenient writer the same values should still come out as literals. Finite and null weights should produce the same output as before. It is also worth checking that an equipment configuration with one bad stack now writes completely.

@@ -2,7 +2,8 @@
  * Converts a WeightStack to and from a JSON object with Gson's streaming reader and writer,
  * following the same member-by-member pattern as VisioUserProfileHelper. Null or missing members
  * leave properties unset, unknown members are skipped, and an unrecognised displayMode name
- * becomes _UNDEFINED_. On writing, null properties are omitted. The plates array is handed,
+ * becomes _UNDEFINED_. On writing, null properties are omitted, and so is a NaN or infinite
+ * weight unless the writer is lenient. The plates array is handed,
  * element by element and in array order, to PlatesConstraintsHelper.fromJson and writeJson.
  */
 package com.solnotor.mywellness.sdk.android.common.model.helper.json;
@@ -131,7 +132,10 @@
 	}
 
 	/**
-	 * value must be non-null, and null properties are left out of the output.
+	 * value must be non-null, and null properties are left out of the output. A NaN or infinite
+	 * additionalWeight, minWeight or maxWeight is left out as well when the writer is strict,
+	 * since JSON cannot express it, so it reads back unset instead of failing the whole write.
+	 * A lenient writer still writes such a weight as it is.
 	 */
 	public static void writeJson(WeightStack value, JsonWriter writer) throws IOException {
 		writer.beginObject();
@@ -147,7 +151,7 @@
 			writer.name("canSetZeroLoad");
 			writer.value(value.getCanSetZeroLoad());
 		}
-		if (value.getAdditionalWeight() != null) {
+		if (isWritableWeight(value.getAdditionalWeight(), writer)) {
 			writer.name("additionalWeight");
 			writer.value(value.getAdditionalWeight());
 		}
@@ -177,16 +181,31 @@
 			writer.name("maxPlates");
 			writer.value(value.getMaxPlates());
 		}
-		if (value.getMinWeight() != null) {
+		// A NaN or infinite weight would make a strict JsonWriter throw after the name is already
+		// written, leaving the object half-built, so such a weight is left out before its name.
+		if (isWritableWeight(value.getMinWeight(), writer)) {
 			writer.name("minWeight");
-			// A NaN or infinite weight makes JsonWriter throw unless the writer is lenient.
 			writer.value(value.getMinWeight());
 		}
-		if (value.getMaxWeight() != null) {
+		if (isWritableWeight(value.getMaxWeight(), writer)) {
 			writer.name("maxWeight");
 			writer.value(value.getMaxWeight());
 		}
 
 		writer.endObject();
 	}
+
+	/**
+	 * A weight is written when it is set and either finite or going to a lenient writer. A strict
+	 * writer rejects NaN and infinity, so such a weight is treated like an unset one.
+	 */
+	private static boolean isWritableWeight(Double weight, JsonWriter writer) {
+		if (weight == null) {
+			return false;
+		}
+		if (weight.isNaN() || weight.isInfinite()) {
+			return writer.isLenient();
+		}
+		return true;
+	}
 }
